A customer who has blocked notifications before is sent to the app settings screen by the primer. The primer closes at that moment, so enabling notifications there never turns on their push subscription. The same happens when the permission is already granted before they tap the turn-on button: the screen just closes. They allow notifications but stay opted out on their profile. However the permission was granted, the primer should opt the customer in, just as the system prompt does. It should stay open behind the settings screen and close when the user comes back, whether or not they enabled notifications.

The primer has two jobs: getting the POST_NOTIFICATIONS permission and recording that consent on the customer's profile, where the subscription with id "11" must have optInStatus "Y". At present the two jobs are joined in only one place, the granted branch of handlePermissionResult. That method is fed by the system prompt's callback, so any grant that does not pass through the prompt leaves the profile as it was.

There are two such routes. The first is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and calls finish() on the next line. By the time the user switches notifications on, this activity has already been told to finish, so nothing here looks at the new permission state. The comment above the method says as much: this path never updates the profile.

The second route is the hasPermission branch of checkNotificationPermission. It shows "Permission is already granted." and finishes. A customer who enabled notifications in the system settings earlier and then taps the turn-on button has consented twice, yet the subscription is not examined at all. This is the same fault as the first one, so I want one change to cover both.

For the settings route I need to know when the user comes back. The file already uses the AndroidX result API for the prompt, so a second launcher with ActivityResultContracts.StartActivityForResult is the natural fit. The settings screen returns no result that says whether the permission changed, so the callback ignores its argument and reads the permission again through ContextCompat.checkSelfPermission.

The alternative is to check the permission in onResume. That hook also runs on first display and whenever the system prompt or another screen goes away, so I would need a flag to say that a settings visit is pending, and that flag would have to survive recreation. A launcher registered as a property avoids this, because the registry delivers the pending result to a recreated activity as long as registration happens in the same order. I therefore declare the new launcher right after requestLauncher.

openAppSettings then launches the same intent through the new launcher and no longer calls finish(). The closing moves to onReturnFromSettings, which passes the fresh permission state to handlePermissionResult. If the user returns without enabling anything, the denied branch writes true under deniedPermissionKey and the screen closes. The settings dialog probably appears only when that flag is already true, so the write should change nothing in practice.

The opt-in itself has to be usable from the already-granted branch too, and calling handlePermissionResult(true) from there is tempting. That would put a "Granted" toast next to "Permission is already granted.", which is noise. Instead I take the profile work out into optInNotificationSubscription, which returns whether an update was sent. handlePermissionResult uses that value to decide on its toast, and the already-granted branch ignores it and keeps its own message.

Take a customer whose profile holds subscription "11" with optInStatus "N", and who enables notifications on the settings screen. Under the present lines the activity finishes as the settings screen opens, updateCustomerProfile is never called, and the status remains "N". Under the new lines the callback finds the permission granted, the status becomes "Y", the profile is sent, the breadcrumb is tracked, "Granted" is shown and the activity finishes.

Take the same "N" customer with the permission granted beforehand. Today a tap on the turn-on button gives the "Permission is already granted." toast and a finish, and the status stays "N". With the new code the tap shows the same toast and still finishes, but optInNotificationSubscription runs first and sends the profile with "Y". If the status is "Y" already, the method returns false and nothing is sent.

The conditions inside the opt-in must not shift while I move them. A null profile, which the present comment describes as a guest, still leads to no update. A profile without any subscription "11" still takes the update path, because the null-safe equals comparison with "Y" is false for null. Whether the account service does anything useful with such a profile is a separate question, and I leave that behaviour alone.

The observable behaviour of the prompt route should also hold. Today the granted branch finishes both when it skips the update and when it sends one, and the denied branch finishes after storing the flag. Since all three cases end the same way, a single finish() at the end of handlePermissionResult is equivalent. The order of update, breadcrumb, toast and finish is kept.

There is one platform detail to consider. If a device starts the settings screen in another task, Android may deliver a cancelled result straight away. The callback then reads the permission as still denied and the activity finishes, which is what happens today, so the worst case is no improvement rather than a regression. The visible difference in the normal case is that the primer stays alive underneath the settings screen and closes on return.

Several comments need to follow. The overview at the top says the prompt's answer is what reaches handlePermissionResult and that one outcome is to finish at once. The comment on openAppSettings says the state is not read on return. The comment about the disabled back press lists the ways out of the screen, and the return from settings belongs in that list. For the rest of the program, "PUSH_NOTIFICATION" still resolves to PushNotificationActivity, and the deep link test that compares the class is unaffected.

A test should pin down the return from settings in both directions: with the permission granted and "11" at "N", one profile update goes out with "Y" and the activity is finishing; with the permission still denied, no update goes out and it is finishing as well. It should check that the activity is not finishing while the settings screen is open. A further case should cover the turn-on button with the permission already present, once with "N" and once with "Y", expecting one update and none respectively.

@@ -2,11 +2,12 @@
  * Runs a full-screen primer that asks the user to allow push notifications and, when the
  * permission is granted, sets the opt-in on the customer's subscription "11" and sends the profile
  * to the account service. onCreate binds the views and sends screen analytics. The turn-on button
- * runs checkNotificationPermission, which does one of four things: finishes at once, shows a
- * rationale dialog, shows a go-to-settings dialog, or launches the system prompt. The prompt's
- * answer arrives at handlePermissionResult, which either stores a denied flag or updates the
- * profile, and then finishes. The LiveData fields are created lazily by their getters and filled
- * by the profile update observer.
+ * runs checkNotificationPermission, which does one of four things: opts the customer in and
+ * finishes when the permission is already there, shows a rationale dialog, shows a go-to-settings
+ * dialog, or launches the system prompt. The prompt's answer arrives at handlePermissionResult,
+ * and so does the permission state read on return from the settings screen. That method either
+ * stores a denied flag or opts the customer in, and then finishes. The LiveData fields are created
+ * lazily by their getters and filled by the profile update observer.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -67,6 +68,16 @@
     ) { isGranted -> onPermissionResult(isGranted) }
 
     /**
+     * Opens the app settings screen and reports when the user comes back. That screen returns no
+     * usable result, so the callback ignores it and the permission is read again instead. Keep
+     * this registered after requestLauncher: pending results are matched by registration order
+     * when the activity is recreated.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromSettings() }
+
+    /**
      * SharedPreferences key that handlePermissionResult sets to true on every denial and
      * checkIfUserDeniedIndefinitely reads. No code in this class sets it back to false.
      */
@@ -103,12 +114,11 @@
 
         val permission = Manifest.permission.POST_NOTIFICATIONS
 
-        val hasPermission = ContextCompat.checkSelfPermission(
-            applicationContext, permission
-        ) == PackageManager.PERMISSION_GRANTED
-
         when {
-            hasPermission -> {
+            // The permission may have been granted outside this screen, for example in the system
+            // settings, so the subscription can still be off and is opted in here as well.
+            hasNotificationPermission() -> {
+                optInNotificationSubscription()
                 Toast.makeText(this, "Permission is already granted.", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -148,8 +158,8 @@
         }
     }
     /**
-     * Opens the system details screen for this package through a "package:" URI, then finishes.
-     * The permission state is not read on return, so this path never updates the profile.
+     * Opens the system details screen for this package through a "package:" URI. This activity
+     * stays open behind it, so that onReturnFromSettings can act on what the user chose there.
      */
     private fun openAppSettings(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
@@ -157,8 +167,16 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
-        finish()
+        settingsLauncher.launch(intent)
+        overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
+    }
+
+    /**
+     * Treats the permission state found on return like an answer from the system prompt: a grant
+     * opts the customer in, and the screen closes in either case.
+     */
+    private fun onReturnFromSettings() {
+        handlePermissionResult(hasNotificationPermission())
         overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
     }
 
@@ -348,8 +366,8 @@
 
 
         // The callback is enabled and tied to this activity's lifecycle, so it consumes every back
-        // press. The screen can only be left through its buttons, the dialogs or the permission
-        // result.
+        // press. The screen can only be left through its buttons, the dialogs, the permission
+        // result or the return from the settings screen.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back press is disabled on this screen; only logged.
@@ -460,6 +478,16 @@
         return AppCoreUtils.getBooleanFromSharedPreference(deniedPermissionKey, false)
     }
 
+    /**
+     * Asks the system for the current state on every call, so a change made on the settings screen
+     * is seen as soon as the user comes back.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onRationalePositive(dialog: DialogInterface, which: Int) {
         requestPermissionAndFinish(dialog, which)
     }
@@ -488,48 +516,57 @@
     }
 
     /**
-     * The profile is read synchronously from the interactor at the moment the result arrives. With
-     * permission granted and subscription "11" already "Y", the activity finishes without sending
-     * anything.
+     * Handles the answer of the system prompt and the permission state read on return from the
+     * settings screen. The "Granted" toast appears only when a profile update is sent.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
-
-        val customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
-
         if (isGranted) {
-            val updatedCustSubList =
-                customerProfile?.subscriptions?.firstOrNull { it.subscriptionId == "11" }
-            // String?.equals returns false for null. A profile with no "11" subscription therefore
-            // takes the update path, where nothing matches but the profile is still sent. A guest
-            // has no profile to update.
-            if(customerProfile == null || updatedCustSubList?.optInStatus.equals("Y")){
-                finish()
-            }else {
-                // The helper edits the profile's own list and returns that same object, so the
-                // cast back to RealmList holds. Example: the entries [11:"N", 3:"Y"] become
-                // [11:"Y", 3:"Y"] before the profile is sent.
-                customerProfile.subscriptions = setCustomerSubscriptionElevenValueBasedOnUserConsent(customerProfile, isGranted) as RealmList<CustomerSubscription>?
-                updateCustomerProfile(customerProfile)
-                val breadcrumb = AccountAnalyticsWrapper()
-                breadcrumb.trackProfile(
-                    customerProfile,
-                    AccountProfileBreadcrumb(
-                        AccountProfileBreadcrumb.ProfileUserFlow.TurnOnNotificationFullScreen,
-                        PushNotificationActivity::class.java,
-                        null
-                    )
-                )
+            if (optInNotificationSubscription()) {
                 Toast.makeText(this, "Granted", Toast.LENGTH_SHORT).show()
-                // Finishing does not wait for the asynchronous update. The observer may still run
-                // afterwards and set the LiveData fields.
-                finish()
             }
         } else {
             // Any denial sets the flag, including the first one, so later visits skip straight to
             // the rationale or settings dialog.
             AppCoreUtils.putBooleanInSharedPreference(deniedPermissionKey, true)
-            finish()
-        }
+        }
+        // Finishing does not wait for the asynchronous update. The observer may still run
+        // afterwards and set the LiveData fields.
+        finish()
+    }
+
+    /**
+     * Sets subscription "11" to "Y" and sends the profile. The profile is read synchronously from
+     * the interactor at the moment of the call. The caller must have made sure that the permission
+     * is granted, and is also the one to finish the activity.
+     * @return true if an update was sent, false if there is no profile or it is already opted in
+     */
+    private fun optInNotificationSubscription(): Boolean {
+        val customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
+        val notificationSubscription =
+            customerProfile?.subscriptions?.firstOrNull { it.subscriptionId == "11" }
+
+        // String?.equals returns false for null. A profile with no "11" subscription therefore
+        // takes the update path, where nothing matches but the profile is still sent. A guest
+        // has no profile to update.
+        if (customerProfile == null || notificationSubscription?.optInStatus.equals("Y")) {
+            return false
+        }
+
+        // The helper edits the profile's own list and returns that same object, so the cast back
+        // to RealmList holds. Example: the entries [11:"N", 3:"Y"] become [11:"Y", 3:"Y"] before
+        // the profile is sent.
+        customerProfile.subscriptions = setCustomerSubscriptionElevenValueBasedOnUserConsent(customerProfile, true) as RealmList<CustomerSubscription>?
+        updateCustomerProfile(customerProfile)
+        val breadcrumb = AccountAnalyticsWrapper()
+        breadcrumb.trackProfile(
+            customerProfile,
+            AccountProfileBreadcrumb(
+                AccountProfileBreadcrumb.ProfileUserFlow.TurnOnNotificationFullScreen,
+                PushNotificationActivity::class.java,
+                null
+            )
+        )
+        return true
     }
     fun updateCustomerProfile(customerProfile: CustomerProfile) {
         sendCustomerProfileUpdate(customerProfile)
